The level list page gives up too easily. One failed request goes straight to the error view, and a reply without any content leaves a bare list with no way to reload. The "暂无数据" view offers no reload either, and coming back to a failed page changes nothing.

The page should recover by itself: retry a failed load a couple of times behind the progress view before showing the error, treat a contentless reply as a failure, reload when the user returns after a failure, and let a tap on the empty view reload, with its text saying so. Replies to superseded requests should be ignored.

The page has one job, getting the level list onto the screen, and today it makes exactly one attempt at it. getData shows progress, sends one request, and whatever comes back decides the view. When onFail fires, showError is called at once, so a brief loss of signal costs the user a manual reload even if a second try a moment later would succeed.

The second weakness is in onSuccess. It calls showRecycler before it looks at obj, and returns if obj is null. On a first load the adapter holds no rows, so the user is left with a blank list: no progress, no "暂无数据" text and no reload button. The existing comment explains this as keeping previous rows, but the reload button sits in the error view, so the common case is a page that never had rows to keep. A reply with no body carries no answer about levels, and I want it handled like any other failure.

The third gap is the empty view. It gets an icon and a text, while only round_button from the error view gets a click listener. If the server sends an empty list once, the user has to leave the page and open it again. An empty list is a real answer, though, so I don't want to retry it automatically; a tap on the view, announced in its text, is enough. The text becomes "暂无数据，点击刷新", because a tap target nobody knows about helps nobody.

The fourth gap is returning to the page. onResume only reports the page start to the analytics library. Someone who sees the error, switches to the system settings to turn the network on and comes back still finds the error view. That is the moment when a new attempt is most likely to work, so a failed load should start again there.

For the retries I separate starting a load from sending a request. getData stays public with the same signature and means a fresh load: it drops any waiting retry, resets the retry count, shows progress and calls requestLevels. The retry task calls requestLevels directly, so it neither resets the count nor touches the views. Calling getData from the retry task would be shorter, but it would reset the count each time and the page would retry forever.

The waits live in a small array, 1000 and 3000 milliseconds, and its length is the number of retries. That bounds one load at three requests and at four seconds of waiting on top of the request times. I considered retrying straight away, but an instant repeat tends to hit the same outage. More attempts would leave the user looking at progress for too long before the reload button appears.

I retry regardless of errno. Some codes probably mean a refusal that a repeat can't change, but nothing in this callback says which ones, and guessing would be worse than two extra requests. If the meanings are documented on the server side, sorting them is a sensible later refinement.

Take a first load where two requests fail and a third would return a list of five levels. Under the present lines the first onFail calls showError and the load is over. Under the new lines the first failure finds retryCount at 0, schedules the task after 1000 ms and moves the count to 1; the second schedules it after 3000 ms and moves it to 2; the third request brings the list and showLevels fills the adapter with five rows. The user sees only progress and then the levels. If the third request fails too, retryCount is 2, which is no longer below the array length, and the error view appears.

Now take a reply where obj is null. Today showRecycler runs, the method returns, and the screen stays blank. With the new lines the same reply goes to handleLoadFailure, so it gets the same two retries and, if all three replies are null, ends at the error view with its button. A reply whose list is null or has size 0 still ends at showEmpty as before, with no retry.

Retries on a timer need care around the activity lifecycle. A page that is covered or being closed should not keep sending requests, so onPause removes the waiting task and clears inForeground, and a failure that arrives while paused schedules nothing and shows the error view. In both cases loadFailed stays true, and onResume sees it and calls getData. A page paused in the middle of a wait keeps its progress view until it resumes, which I accept because the resume starts a full new load. The first onResume after creation normally finds loadFailed false, so opening the page doesn't send a second request.

Since getData is public and can now also be reached from onResume and from the empty view, two requests may be on their way at once. Without protection, a late failure of the older one could schedule a retry or put the error view over levels the newer one has just delivered. Each request therefore takes a number, and a callback whose number is not the latest returns without doing anything. That is simpler than cancelling, which would need a handle on the request that getLevelList is not used for here.

What I deliberately keep is the handling of a good list. showLevels still calls showRecycler first, then shows the empty view or clears and refills the adapter, so a reload replaces rows instead of appending them. The try blocks around the view calls stay too, because a reply can still arrive when the view field is no longer usable, and today such an exception is swallowed. The two classes that open this page do so with an Intent naming the class, and the generated binding refers only to the type and its recycler_view field, so neither has to change.

Some comments have to follow. The file header says that a reply leads directly to one of three views and that only the error button calls getData again, and the note beside setAdapterWithProgress says getData itself must replace the progress view. Both need to mention the retries, otherwise the next reader will wonder why a failure leaves progress on screen.

A test should feed the callback by hand and control the clock. It should pin that one failure shows no error view and sends a second request after 1000 ms, that three failures in a row show the error view and schedule nothing more, and that a null reply behaves like a failure while an empty list shows the empty view at once. It should also check that pausing during a wait sends nothing, that resuming afterwards sends exactly one request, that tapping the empty view starts a new load, and that an old request's reply leaves the newer result alone.

@@ -2,13 +2,15 @@
  * Shows the server's level list as a vertical list with progress, empty and error states. onCreate
  * binds the view fields and onDestroy releases them. initView sets up the title bar, adapter and
  * state views, and initData calls getData. getData switches to the progress view and requests the
- * list. On reply it shows the filled list, the empty view or the error view, whose reload button
- * calls getData again.
+ * list. A reply shows the filled list or the empty view. A failed request is repeated a few times
+ * behind the progress view before the error view appears. The reload button of the error view, a tap
+ * on the empty view and a return to the page after a failure all call getData again.
  */
 package com.mm.michat.zego.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,34 @@
     private RecyclerArrayAdapter<LevelExplainEntity.DataBean> mAdapter;
     private LayoutInflater mInflater;
     /**
+     * Waits in milliseconds before the automatic retries of one load. The length is the number of
+     * retries; once they are used up the error view appears.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLevels();
+        }
+    };
+    /**
+     * Automatic retries already scheduled for the current load.
+     */
+    private int retryCount;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request has failed and no other one has been sent since.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause; retries are only scheduled during that time.
+     */
+    private boolean inForeground;
+    /**
      * Kept from onCreate until onDestroy so the bound view field can be cleared when the activity
      * is destroyed.
      */
@@ -63,12 +93,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        inForeground = true;
+        // Covers both a visible error and a retry that onPause has called off.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        inForeground = false;
+        // loadFailed stays set, so onResume starts a new load in place of the dropped retry.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -111,14 +149,18 @@
         ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
         imageView.setImageResource(R.mipmap.null_dynamic_icon);
-        tv_empty.setText("暂无数据");
-
-        round_button.setOnClickListener(new View.OnClickListener() {
+        tv_empty.setText("暂无数据，点击刷新");
+
+        // Both views that leave the page without levels offer a reload: the error view through its
+        // button, the empty view through a tap anywhere on it.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
             }
-        });
+        };
+        round_button.setOnClickListener(reloadListener);
+        mEmptyView.setOnClickListener(reloadListener);
 
         // This is separate from the recycler's error view above: it registers an error layout with
         // the adapter, and both showing and clicking it call resumeMore.
@@ -139,8 +181,8 @@
         DividerDecoration divider = new DividerDecoration(Color.parseColor("#e6e6e6"), DimenUtil.dp2px(this, 0.3f));
         divider.setDrawLastItem(false);
         recycler_view.addItemDecoration(divider);
-        // This starts with the progress view shown. getData must later call showRecycler,
-        // showEmpty or showError to replace it.
+        // This starts with the progress view shown. It stays through the automatic retries until
+        // showLevels or handleLoadFailure replaces it.
         recycler_view.setAdapterWithProgress(mAdapter);
     }
 
@@ -157,47 +199,80 @@
 
     /**
      * 获取等级列表数据
+     * Starts a fresh load with its full number of automatic retries.
      */
     public void getData() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         // Every call, reloads included, first returns to the progress view so the retry is visible
         // while the request runs.
         recycler_view.showProgress();
+        requestLevels();
+    }
+
+    /**
+     * Sends one request of the current load. The views are left alone until its reply arrives.
+     */
+    private void requestLevels() {
+        loadFailed = false;
+        final int number = ++requestNumber;
         LiveForAllHttpApi.getInstance().getLevelList(new ReqCallback<LevelExplainEntity>() {
             @Override
             public void onSuccess(LevelExplainEntity obj) {
-                try {
-                    // The list view is shown before the null checks, so a null response leaves the
-                    // previous rows on screen instead of the progress view.
-                    recycler_view.showRecycler();
-                    if (null == obj)
-                        return;
-
-                    if (null == mAdapter) {
-                        return;
-                    }
-                    List<LevelExplainEntity.DataBean> list = obj.getData();
-                    // A missing or empty list switches to the empty view set up in initRecycle; it
-                    // does not clear rows already in the adapter.
-                    if (null == list || list.size() == 0) {
-                        recycler_view.showEmpty();
-                    } else {
-                        // Clearing first replaces the rows instead of appending to them, so
-                        // repeated reloads never duplicate levels.
-                        mAdapter.clear();
-                        mAdapter.addAll(list);
-                    }
-                } catch (Exception e) {
+                if (number != requestNumber) {
+                    return;
                 }
+                // A reply without content says nothing about the levels, so it counts as a failure.
+                if (null == obj) {
+                    handleLoadFailure();
+                } else {
+                    showLevels(obj.getData());
+                }
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-                // On failure the error view replaces progress, and its reload button retries.
-                try {
-                    recycler_view.showError();
-                } catch (Exception e) {
+                if (number == requestNumber) {
+                    handleLoadFailure();
                 }
             }
         });
     }
+
+    private void showLevels(List<LevelExplainEntity.DataBean> list) {
+        try {
+            recycler_view.showRecycler();
+            if (null == mAdapter) {
+                return;
+            }
+            // A missing or empty list switches to the empty view set up in initRecycle; it does
+            // not clear rows already in the adapter.
+            if (null == list || list.size() == 0) {
+                recycler_view.showEmpty();
+            } else {
+                // Clearing first replaces the rows instead of appending to them, so repeated
+                // reloads never duplicate levels.
+                mAdapter.clear();
+                mAdapter.addAll(list);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the error view when none is left or the page is
+     * not in the foreground.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (inForeground && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+            return;
+        }
+        try {
+            recycler_view.showError();
+        } catch (Exception e) {
+        }
+    }
 }
